The connection-state listener treats the device identifier differently depending on which event arrives. A disconnect accepts any object and falls back to an empty deviceId. A successful connection and a failed connection cast the object straight to a String. A null object there produces a null deviceId, and any other type throws before the JS listener hears about the event. On top of that, each of the three events builds and sends the payload through its own copy of the same code. All three events should report deviceId the same way, and none of them should be lost because of the object's type.

The listener does one thing. It keeps a single JS callback alive and, on every connection-state event, sends that callback a JSON object with two fields, deviceId and connected. Three methods carry this out: onConnected, onDisconnected and onConnectFailed. Each one sets the shared BleConnectionInfo, creates a JSONObject, copies the two fields into it, and calls invokeAndKeepAlive if the callback is non-null. The three copies are nearly identical. Apart from the connected value and onDisconnected's call to disconnectCallback, the only real difference is how each one turns the incoming Object into a device id, and that difference is where the trouble is.

onDisconnected is the careful one. It checks instanceof String, uses the string if there is one, and otherwise stores an empty string. onConnected and onConnectFailed instead call setDeviceId((String) object). A comment in onConnected already admits that a null object gives a null deviceId in the JSON. What it does not say is that a non-String object throws a ClassCastException at the cast. That happens before connected is reported and before the callback runs. The JS side then never learns that the connection came up, or that it failed, and the exception escapes into whatever thread delivered the GATT event.

There is also a quieter problem with the null case. fastjson keeps a null value in the map, but it probably leaves null fields out when the object is serialised. A JS listener would then most likely get a connect payload with no deviceId key at all, while the disconnect payload for the same null object carries deviceId as an empty string. A JS handler that reads deviceId has to cope with three shapes for what is really one field.

Here is an example with the present lines. If onConnected(null) is called, connectionInfo ends up with connected true and deviceId null, and the callback receives connected true with a null deviceId. If onConnectFailed(Integer.valueOf(3)) is called, the cast throws, nothing is reported, and connectionInfo is left with connected false but still holding the previous device id. If onDisconnected(null) is called, the callback receives deviceId "" and connected false.

I want one rule for every event: a String object is the device id, and anything else, including null, becomes an empty deviceId. onDisconnected already follows that rule, and it is the only one that cannot throw. Widening it to the other two events is the least surprising choice. The alternative would be to make onDisconnected cast too, which would turn a working path into a crashing one. Throwing a clearer exception would also be wrong, because it still loses the state change that the listener exists to report.

Because the rule has to be identical everywhere, I will not write the instanceof check three times. I plan a small static helper, toDeviceId, that returns the string or "". The comment now in onDisconnected, which explains the empty-string fallback with the null example, moves onto that helper. It is reworded so it no longer claims that connected is always false, since the helper now serves the connect event as well.

The same reasoning applies to the payload. The three blocks that build resultJSON and call invokeAndKeepAlive are the same code, and keeping them apart is how the device id handling drifted in the first place. I will gather them into one private method, reportState(boolean connected, Object object). It sets connected, sets the device id through toDeviceId, builds the JSON with the same two keys, and invokes the kept-alive callback under the same null check and the same info log text. The comment about invokeAndKeepAlive keeping the listener usable stays with that call. The JSON keys, their types, and the use of invokeAndKeepAlive rather than a one-shot invoke do not change, so the JS contract is unchanged apart from the deviceId fix.

Each event method keeps its own debug log line ("onConnectSuccess callback", "onDisConnect callback", "onConnectFail callback") and then makes one reportState call with the right connected value. onConnecting and onServicesDiscovered stay empty. The header comment at the top of the file describes the per-event behaviour, so it has to change to say that all three events go through reportState and share the deviceId rule. The comment in onConnectFailed that contrasts it with a disconnect becomes false in its "without the String check" part, so it shrinks to the remaining difference: it does not notify disconnectCallback.

onDisconnected needs care with ordering. Today it updates connectionInfo, then calls disconnectCallback.onStateChanged(object) if the object is non-null, and only then invokes the JS callback. After the change, disconnectCallback is called first and reportState runs afterwards. The order in which the two outside parties are told stays the same: disconnectCallback first, then the JS listener. The only thing that moves is the write to connectionInfo, which is a private field that neither party reads through this class. I am leaving the disconnectCallback guard and its comment exactly as they are. Whether disconnectCallback itself may be null is a separate question and not part of this task.

Edge cases under the new lines are as follows. onConnected(null) now sends deviceId "" and connected true, instead of a null deviceId. onConnectFailed with an Integer now sends deviceId "" and connected false, and it no longer throws. A String such as "AA:BB:CC:DD:EE:FF" gives exactly the same payload as before on all three events. An empty string passed in stays an empty string. The shared connectionInfo still holds whatever the latest event wrote, so the "latest event sets both fields" behaviour is kept.

Callers that pass a String, which is probably every real caller since the GATT layer most likely hands over the device address, see no difference at all. The only visible changes are for null or non-String objects on connect and connect-failed. Those now get a consistent empty deviceId instead of a null field or a thrown ClassCastException.

Tests should cover each of the three events with a String id and check that the JSON holds that id and the right connected value. They should also call onConnected(null) and onConnectFailed(null) and check for deviceId "" rather than a missing key. A non-String object on onConnected should be checked to report instead of throwing. onDisconnected with a non-null object should be checked to still call disconnectCallback before the JS callback, and with null to skip disconnectCallback but still notify JS. Finally, the callback should be invoked through invokeAndKeepAlive each time, and a null callback should cause no invocation and no exception.

@@ -1,8 +1,9 @@
 /*
  * Reports connection-state changes to a kept-alive JS callback as a JSON object with deviceId and
- * connected. onConnected, onDisconnected and onConnectFailed each update one shared
- * BleConnectionInfo and then build the JSON from it, so the latest event sets both fields.
- * onConnecting and onServicesDiscovered do nothing.
+ * connected. onConnected, onDisconnected and onConnectFailed all go through reportState, which
+ * updates one shared BleConnectionInfo and then builds the JSON from it, so the latest event sets
+ * both fields. Every event reports a String object as the device id and anything else, including
+ * null, as an empty deviceId. onConnecting and onServicesDiscovered do nothing.
  */
 package com.huawei.fastapp.api.module.bluetooth.callback;
 
@@ -31,10 +32,47 @@
     public void onConnected(Object object) {
         FastAppLog.debug(TAG, "onConnectSuccess callback");
 
-        connectionInfo.setConnected(true);
-        // The object is cast straight to String and used as the device id, so a null object gives
-        // a null deviceId in the JSON.
-        connectionInfo.setDeviceId((String) object);
+        reportState(true, object);
+    }
+
+    @Override
+    public void onConnecting(Object object) {
+
+    }
+
+    @Override
+    public void onDisconnected(Object object) {
+        FastAppLog.debug(TAG, "onDisConnect callback");
+
+        // disconnectCallback only hears about non-null objects, but the JS callback is notified
+        // either way; disconnectCallback must be non-null whenever the object is.
+        if (object != null) {
+            disconnectCallback.onStateChanged(object);
+        }
+
+        reportState(false, object);
+    }
+
+    @Override
+    public void onServicesDiscovered(Object object) {
+
+    }
+
+    @Override
+    public void onConnectFailed(Object object) {
+        FastAppLog.debug(TAG, "onConnectFail callback");
+
+        // Builds the same payload as a disconnect, but without notifying disconnectCallback.
+        reportState(false, object);
+    }
+
+    /**
+     * Updates the shared connection info and sends it to the JS callback.
+     */
+    private void reportState(boolean connected, Object object) {
+        connectionInfo.setConnected(connected);
+        connectionInfo.setDeviceId(toDeviceId(object));
+
         JSONObject resultJSON = new JSONObject();
         resultJSON.put("deviceId", connectionInfo.getDeviceId());
         resultJSON.put("connected", connectionInfo.getConnected());
@@ -46,60 +84,12 @@
         }
     }
 
-    @Override
-    public void onConnecting(Object object) {
-
-    }
-
-    @Override
-    public void onDisconnected(Object object) {
-        FastAppLog.debug(TAG, "onDisConnect callback");
-
-        connectionInfo.setConnected(false);
-
+    private static String toDeviceId(Object object) {
         // A non-String object, including null, is reported with an empty deviceId; for example,
-        // passing null yields deviceId "" and connected false.
+        // passing null yields deviceId "" together with the event's connected value.
         if (object instanceof String) {
-            connectionInfo.setDeviceId((String) object);
-        } else {
-            connectionInfo.setDeviceId("");
+            return (String) object;
         }
-
-        // disconnectCallback only hears about non-null objects, but the JS callback is notified
-        // either way; disconnectCallback must be non-null whenever the object is.
-        if (object != null) {
-            disconnectCallback.onStateChanged(object);
-        }
-
-        JSONObject resultJSON = new JSONObject();
-        resultJSON.put("deviceId", connectionInfo.getDeviceId());
-        resultJSON.put("connected", connectionInfo.getConnected());
-        if (null != callback) {
-            FastAppLog.info(TAG, "BLEConnectStateListener callback");
-            callback.invokeAndKeepAlive(Result.builder().callback(resultJSON));
-        }
-    }
-
-    @Override
-    public void onServicesDiscovered(Object object) {
-
-    }
-
-    @Override
-    public void onConnectFailed(Object object) {
-        FastAppLog.debug(TAG, "onConnectFail callback");
-
-        // Builds the same payload as a disconnect, but without the String check and without
-        // notifying disconnectCallback.
-        connectionInfo.setConnected(false);
-        connectionInfo.setDeviceId((String) object);
-        JSONObject resultJSON = new JSONObject();
-        resultJSON.put("deviceId", connectionInfo.getDeviceId());
-        resultJSON.put("connected", connectionInfo.getConnected());
-
-        if (null != callback) {
-            FastAppLog.info(TAG, "BLEConnectStateListener callback");
-            callback.invokeAndKeepAlive(Result.builder().callback(resultJSON));
-        }
+        return "";
     }
 }
